The file message row always shows the file name as plain text. Someone scanning the chat history for a particular file has to read every name in full, because a screen that knows the search term has no way to make it stand out in the row.

Let callers pass a keyword and a colour through setFileNameHighlight, so that every occurrence of the keyword in the name, whatever its case, appears in that colour after the next refresh. A null or blank keyword switches this off. Rows that never receive a keyword must look as they do today.

On each refresh the row asks the FileMessageModel singleton for the file name and passes that string straight to fileNameView. Nothing sits between the two, so the whole name comes out in one style. A screen that knows what the user is looking for cannot pass that knowledge to the row, and nothing in the fields or in refresh would receive it. That is the gap: the name is the one piece of text here that a person would search by, and it can only be shown flat.

The smallest useful addition is a setter on the view that takes the keyword and the colour together. I ask the caller for the colour rather than fixing one here, because a good highlight depends on the screen's palette, and choosing a resource would mean guessing at names I would still have to check. Bold text would avoid the colour question, but if the layout already shows the name in bold the match would vanish, so colour is the safer signal.

The keyword belongs to the view and not to the message. A history screen has one search term while its rows are rebound to many messages, so the term should survive a rebind. Keeping it in a field and reading it during refresh gives exactly that. A reused row also cannot keep stale colouring, because refresh sets the text of fileNameView every time, and the new value replaces the old text together with whatever styling it carried.

I considered having the setter call refresh itself, and decided against it. A caller will most naturally configure the view before a message is bound, and refresh passes getData() to the model immediately; whether that copes with an unbound row would still have to be checked. So the setter only stores its two values, and its comment says that they take effect on the next refresh. A screen that changes its search term will probably rebind its rows anyway.

Matching has to ignore case, since nobody types a file name with its exact capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the name on display. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the real name. File names are short, so stepping through the characters costs nothing worth worrying about.

Take the name Report_final_report.pdf. At present it goes to the text view as a bare string, with no part distinguished. With the keyword report, the scan matches at offset 0, colours 0 to 6, continues from 6, and finds the second match at 13, colouring 13 to 19. The underscores, the word final and the extension keep the normal colour. The characters themselves are identical in both cases; only the styling differs.

A second example shows how repeated letters behave. For aaa.txt and the keyword aa, the first match covers 0 to 2 and the scan resumes at 2, where a followed by a dot does not match, so the third letter stays plain. Skipping past each match keeps ranges from overlapping. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range, and only the last occurrence would remain coloured.

The keyword is trimmed when it is set. Text from an input box often carries a trailing space, and "report " would find nothing in report.pdf even though the user plainly means that file. The consequence is that a keyword made only of blanks becomes empty, which I store as null, the same as passing null. That also protects the scan: a zero-length keyword would match everywhere without ever advancing, so it must never reach the loop.

With no keyword, the helper returns the very string it was given, so rows that never use the setter pass the same value to setText as now. A null name is returned untouched as well, which leaves that case as it is today. The icon is still derived from the plain fileName string and not from the styled text, and the size and download state do not depend on the highlight at all.

The history screen refers to this view by its class and probably builds it through one of the constructors, so I leave those alone. The two new fields have no initialisers: if the base constructor is what runs inflateLayout, as seems likely, an initialiser here would run after it and could overwrite something set earlier, and null already means plain text. Passing the search term from the screen is a separate step for whoever owns that screen.

Tests should read back the spans on the name after a refresh. They should pin the two ranges and the colour in the report example, a keyword in different case, a keyword with surrounding blanks, one longer than the name, and one that does not occur, which must give no spans. Clearing the keyword with null and refreshing should bring back plain text, and rebinding the row to another message should colour the new name under the same keyword.

@@ -2,12 +2,17 @@
  * Shows a file message row. refresh fills the header via the base class, then asks the
  * FileMessageModel singleton for the file name, an icon resource derived from that name, the size
  * and whether the file is downloaded. Tapping the content area opens FileMessageDetailActivity for
- * the row's current message.
+ * the row's current message. A keyword given to setFileNameHighlight is coloured wherever it occurs
+ * in the file name; without one the name is shown plain.
  */
 package com.talnodex.im.message_history.view.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
 
     FileMessageHandler fileModel;
 
+    // Keyword to colour inside the file name, or null when the name is shown plain. It belongs to
+    // the view and not to the bound message, so it stays in force when the row is reused.
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public FileMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +81,20 @@
         fileModel = new FileMessageHandler();
     }
 
+    /**
+     * Colours every occurrence of a keyword in the file name, ignoring case. The values are only
+     * stored here and take effect on the next refresh.
+     *
+     * @param keyword text to look for; surrounding blanks are dropped, and null or blank text
+     *                turns the highlight off
+     * @param color   colour of the matching characters
+     */
+    public void setFileNameHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -83,7 +109,8 @@
         });
 
         String fileName = FileMessageModel.getInstance().getFileName(getData());
-        fileNameView.setText(fileName);
+        // Setting the text also drops the colouring left over from the row's previous message.
+        fileNameView.setText(highlightMatches(fileName));
         // The icon is derived from the file name string rather than from a separate type value.
         fileTypeView.setImageResource(FileMessageModel.getInstance().parseInt(fileName));
         long fileSize = FileMessageModel.getInstance().getFileSize(getData());
@@ -104,4 +131,26 @@
             downloadStatusView.setText(ResourceHelper.getString2(R.string.weixiazai));
         }
     }
+
+    // Returns the name itself when there is nothing to look for. The comparison runs on the name in
+    // place, because a lower-cased copy can differ in length and would shift the offsets.
+    private CharSequence highlightMatches(String fileName) {
+        if (fileName == null || highlightKeyword == null) {
+            return fileName;
+        }
+        SpannableString styledName = new SpannableString(fileName);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= fileName.length()) {
+            if (fileName.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since a span object marks one range only.
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styledName;
+    }
 }
